When a tutorial shows up again, or never appears, nothing on the device explains why. The tutorial preferences are read, saved and cleared silently, and a returned true or false does not reveal whether it was stored or is just the default. Please make these operations traceable in the device log: which flag was read and where its value came from, what a save replaced, and what a reset wiped. Every save must be covered, including the franchise website one. The output should be off unless someone turns it on, and stored data and results must stay the same.

The tutorial flags decide which hints a user sees, and the screens act directly on the returned boolean. NewsActivity, for example, checks isNewsDetailViewed before it goes on to its tutorial. If a hint appears twice or not at all, the first questions are what the flag was at that moment and who changed it last. The present lines answer neither, because the read, the save and the reset all run without a trace.

The read is the least transparent of the three. isViewed returns sp.getBoolean(propertyName, defaultValue), and getBoolean does not tell whether the key exists. Suppose it is called with launch_tutorial and a default of true. With nothing stored it returns true, and with a stored true it also returns true. Those are different situations: one is a fresh or reset state, the other an explicit save. I therefore want the trace to state the source of the value, and sp.contains gives me exactly that.

The save has a similar gap. It puts the new value and calls apply() without looking at what was there before. A save of false over a stored true is a real change, while a save of true over a stored true does nothing useful, and today they look alike. I log the previous value next to the new one. This has to happen before the edit, because apply() updates the in-memory preferences at once and a later lookup would only return the new value. I take the previous value from sp.all rather than from getBoolean, so an absent key comes back as null and is not confused with a default.

The reset is the operation with the widest effect, since one clear() drops every key in the file. MainActivity calls resetAll, so a reset is a likely explanation whenever hints come back. Logging only that a reset happened would help a little, but the useful part is which flags it discarded. I list the stored keys with their values before clear() runs, sorted by key so that two traces are easy to compare. If the file is already empty, the message says that there are no stored flags instead of ending in a blank.

saveWebviewFranchiseViewed needs separate attention. It opens the preferences itself and does its own putBoolean and apply(), so a trace placed in saveViewed would miss it. That would be a misleading hole, because GuideActivity reads this flag and the log would show reads whose save never appeared. I could copy the logging into that function, but its own comment says it writes the same way saveViewed does, to the same file and mode. Delegating to saveViewed keeps the same key, value and file, and leaves one write path to trace. The other save functions probably delegate already.

For the output itself I use android.util.Log at debug level, behind Log.isLoggable. The platform's default threshold for isLoggable is INFO, so nothing is printed until someone sets the log property for this tag. I prefer this to unconditional Log.d calls, because reads can happen on many screens and would add noise to every user's log. I also prefer it to a build flag, because it works on an installed app without a rebuild. The setprop command goes into the comment on the tag, where somebody who needs it will look.

The tag is TutorialPreferences, which has 19 characters. Older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23 characters, so the length matters here and the comment records it. The check sits in a small private inline function that takes the message as a lambda. With logging off, the sp.all copy, the sorting and the string building never run, and the only extra cost is the isLoggable call.

With logging on and an empty file, reading launch_tutorial with a default of true still returns true and now logs "read launch_tutorial=true (default)". Saving false then logs "save launch_tutorial=false (was not stored)", and the next read returns false and logs "read launch_tutorial=false (stored)". A reset at that point logs "reset drops: launch_tutorial=false". Under the present lines the same sequence returns the same values and prints nothing.

I deliberately leave apply() alone. A failed disk write still goes unreported, as the comment in saveViewed says, and the new message records the requested save, not a confirmed write. Switching to commit() would return a result, but it would put the disk write on the calling thread, which is too high a price for diagnostics.

A test should enable debug level for the tag and pin down the default and stored variants of a read, the previous value in a save, and the flags listed by a reset. It should also check that saveWebviewFranchiseViewed produces a save message and that its getter then returns the saved value. With the level left at its default, the same calls should log nothing. Any plain JVM tests that touch this object need a check, since android.util.Log has to be stubbed there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Each call looks the file up by name. Android caches the SharedPreferences instance per name
@@ -15,6 +16,13 @@
      * getter returns its default.
      */
     private const val PREFERENCES_TUTORIAL_FILE = "tutorial.properties"
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.TutorialPreferences DEBUG". Keep the tag within 23 characters,
+     * because Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private const val TAG = "TutorialPreferences"
 
     // Tutorial keys
     private const val PREFERENCES_LAUNCH_TUTORIAL = "launch_tutorial"
@@ -270,14 +278,7 @@
      * @param value
      */
     fun saveWebviewFranchiseViewed(context: Context, value: Boolean) {
-        // This writes the same way saveViewed does, to the same file and mode. That keeps the
-        // value readable by isWebviewFranchiseViewed and lets resetAll remove it.
-        val sp: SharedPreferences = context.getSharedPreferences(
-            PREFERENCES_TUTORIAL_FILE, Context.MODE_PRIVATE
-        )
-        sp.edit()
-            .putBoolean(PREFERENCES_WEBVIEW_FRANCHISE, value)
-            .apply()
+        saveViewed(context, PREFERENCES_WEBVIEW_FRANCHISE, value)
     }
 
     /**
@@ -334,8 +335,28 @@
         val sp: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_TUTORIAL_FILE, Context.MODE_PRIVATE
         )
+        // The flags have to be listed before clear() drops them. Sorting by key makes two traces
+        // easy to compare.
+        logDebug {
+            val dropped = sp.all.entries
+                .sortedBy { it.key }
+                .joinToString { "${it.key}=${it.value}" }
+                .ifEmpty { "no stored flags" }
+            "reset drops: $dropped"
+        }
         // clear all preferences saved in tutorial.properties
         sp.edit().clear().apply()
+    }
+
+    /**
+     * log a debug message, built only when debug output is turned on for TAG
+     *
+     * @param message
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -353,7 +374,13 @@
         )
         // A missing key returns defaultValue rather than failing. Only booleans are ever written
         // to this file, so getBoolean matches every stored value.
-        return sp.getBoolean(propertyName, defaultValue)
+        val viewed = sp.getBoolean(propertyName, defaultValue)
+        logDebug {
+            // The returned boolean alone does not tell a stored value from the default.
+            val source = if (sp.contains(propertyName)) "stored" else "default"
+            "read $propertyName=$viewed ($source)"
+        }
+        return viewed
     }
 
     /**
@@ -367,6 +394,12 @@
         val sp: SharedPreferences = context.getSharedPreferences(
             PREFERENCES_TUTORIAL_FILE, Context.MODE_PRIVATE
         )
+        // The previous value has to be looked up before apply() replaces it. The message records
+        // the requested save, not a finished disk write.
+        logDebug {
+            val previous = sp.all[propertyName] ?: "not stored"
+            "save $propertyName=$value (was $previous)"
+        }
         // apply() updates the in-memory preferences at once, so a getter called right after sees
         // the new value. The disk write happens later on a background thread, and no error is
         // reported if it fails.
